The advert request is written out twice in this class, once in onStop and once in isAvailable. The two copies build and send the request, check the HTTP status and decide what counts as a usable advert separately, so they can drift apart and the probe could then answer differently from the real fetch. There should be a single definition of sending the request and of a usable advert. Log texts, caching, failure reporting and the 15-second wait must stay as they are. The comments on failures and on interruption should match what each path really does.

onStop and isAvailable talk to the same endpoint in the same way. Each calls buildRequest with advertiser, logs the request, executes the call against getUrl("getAd"), logs the response, checks isSuccessful, reads and logs the body, and finally tests for a non-null body whose code is 200. Only after that test do the two methods really differ. onStop caches and plays the advert, while isAvailable waits and returns a boolean.

The weakness is that the acceptance rule exists twice. isAvailable is only useful as a probe if it accepts exactly what onStop accepts. If someone changes the endpoint name or the accepted code in one method and forgets the other, the probe can report an advert that the fetch then rejects, or the reverse. Nothing in the code ties the two conditions together today.

I therefore want two small private functions. executeAdRequest builds, sends and logs the request, and returns the Retrofit Response, or null when the HTTP status is not successful. usableBody takes that result and returns the body only when it is present and its code is 200. The endpoint name and the success code then each stand in one place.

The obvious alternative is one function that goes straight from the request to a usable body or null. It would suit onStop, which treats every unsuccessful outcome alike, but it would lose a distinction that isAvailable needs. isAvailable calls hasPlayedToday after any successful HTTP response, even if the body is unusable, and it returns false at once when the HTTP status is unsuccessful. Returning the Response keeps those two cases apart, and it is the reason for importing retrofit2.Response.

I also considered moving the try and catch into the shared function, because both methods catch Exception and print the stack trace. What follows the printing is different, though: onStop calls reportExp, and isAvailable returns false. The onStop block also covers the caching, playAdvert and the reportExp call in the else branch, so narrowing it would change what happens when one of those throws. I leave both catch blocks where they are and let the shared function throw. buildRequest still runs inside each caller's try, so an exception from it is still caught there.

The log texts need some care, because they are not uniform. onStop uses the prefix 获取广告 for the request, the response and the body. isAvailable uses test获取广告 for the response and the body, but test广告 for the request. A single prefix would silently change the probe's request log. So executeAdRequest takes a resultLabel and a requestLabel that defaults to it, and isAvailable passes both. The odd spelling "requset" stays as well, since someone may search the logs for it.

Take a successful HTTP response whose body has code 200. Under the present code onStop logs three messages, computes the expiry, stores the entry and calls playAdvert. With the new code executeAdRequest logs the same three messages in the same order and returns the Response, usableBody returns the body, and onStop stores and plays it. With a clock reading of 1,000,000 ms the expiry is 1,060,000 ms in both versions. For the same response isAvailable waits and returns true, before and after.

Now take a successful HTTP response whose body has code 500. At present onStop logs the body, fails the inner condition and calls reportExp, while isAvailable waits 15 seconds and returns false. In the new version usableBody returns null for that body, so onStop goes to its single else branch and calls reportExp once. isAvailable still holds a non-null Response, so it computes available as false, waits, and returns false. A null body behaves the same way in both methods, because usableBody uses a safe call on body().

An HTTP status of 503 takes the other route. executeAdRequest logs the request and the response, skips the body message and returns null. onStop passes that null through usableBody and calls reportExp, which the outer else does today. isAvailable leaves through its elvis return without calling hasPlayedToday, which matches the present else branch.

In onStop the name body currently means two things, the cached response and, in the else branch, a second variable that shadows it. Since I am reworking that branch anyway, I name them cached and fresh. The type check on the cached value stays, and so does its role: an entry that is missing or belongs to another platform type still leads to a network request. The two nested conditions that both end in reportExp become one, which is easier to read next to the catch block.

Reading the body twice, once for the message and once in usableBody, is harmless. In Retrofit, body() returns an object that was already converted when the call executed, so the second call neither consumes a stream nor repeats any parsing. I prefer that to returning a pair of response and body.

Two comments need to be put right along with this. The header says that every failure path ends in reportExp, which is not true of isAvailable, since it returns false. The comment in hasPlayedToday says that an interruption propagates to callers of onStop, but onStop does not call that function, and isAvailable catches the InterruptedException itself. With the request flow shared, a reader will rely on these comments to learn where the two paths part, so they should state it correctly.

Nothing changes for the rest of the program. AdvertManage constructs this class with a context and an advertiser info, and a test expects getAdvertiserAdapter to return an instance of it for platform 10004. The constructor and the class name are untouched, the new functions are private, and hasPlayedToday remains public under its present name even though the name describes it poorly. I should still check that BaseAdvert has no members that clash with the two new names, which is probably not the case.

A test should pin down the four outcomes for both methods: a usable body, a body with another code, a null body and an unsuccessful HTTP status. For onStop it should check that only the first outcome fills the cache and that each of the others calls reportExp exactly once. For isAvailable it should check the returned value and that the wait is skipped only when the HTTP status is unsuccessful or the request throws. An assertion on the probe's request message is worthwhile too, because its different prefix is the detail most easily lost. The real 15-second sleep makes such tests slow, so the wait probably needs to be interrupted or stubbed there.

@@ -2,9 +2,10 @@
  * Fetches a RuiQi advert, preferring a cached response for this platform id and otherwise
  * requesting one over HTTP. A fresh response is cached for one minute and then passed to
  * playAdvert. onStop drives the fetch. onResponseReady builds a PlayLog from the stored response.
- * onPlayEnd shows the material URL as an image on the presentation display. isAvailable probes the
- * same endpoint. Every failure path ends in reportExp, and both onPlayEnd and isAvailable block
- * the thread for 15 seconds through hasPlayedToday.
+ * onPlayEnd shows the material URL as an image on the presentation display. isAvailable sends the
+ * same request through executeAdRequest but neither reads nor fills the cache. A failed request
+ * ends in reportExp in onStop and in false in isAvailable. Both onPlayEnd and isAvailable block the
+ * thread for 15 seconds through hasPlayedToday, the latter only after a successful HTTP response.
  */
 package com.ixsalia.dualscreenadvert.advert.ruiqi
 
@@ -21,6 +22,7 @@
 import com.ixsalia.print.dualscreen.DualScreenPresentation
 import java.util.concurrent.TimeUnit
 import org.apache.commons.lang3.RandomStringUtils
+import retrofit2.Response
 
 class RuiQiAdvert(context: Context, advertiserInfo: AdvertiserInfo) :
     BaseAdvert<RuiQiAdResponse>(context, advertiserInfo) {
@@ -29,29 +31,21 @@
         val memoryCache2 = AdvertManage.instance.memoryCache
         // The `is` check below also rejects a cached entry whose response belongs to another
         // platform type, so a missing or mismatched entry falls through to a network request.
-        val body = memoryCache2[advertiser.platform_id]?.advertResponse
-        if (body is RuiQiAdResponse) {
-            LogHelper.log("$platformName 缓存获取广告body:${body}")
-            playAdvert(AdvertResponse(advertiser, body))
+        val cached = memoryCache2[advertiser.platform_id]?.advertResponse
+        if (cached is RuiQiAdResponse) {
+            LogHelper.log("$platformName 缓存获取广告body:${cached}")
+            playAdvert(AdvertResponse(advertiser, cached))
         } else {
             try {
-                val requestBody = RuiQiRequestBuilder.buildRequest(advertiser)
-                LogHelper.log("$platformName 获取广告requset${requestBody}")
-                val execute = createApi.requestRuiQiAd(getUrl("getAd"), requestBody).execute()
-                LogHelper.log("$platformName 获取广告response:${execute}")
-                if (execute.isSuccessful) {
-                    val body = execute.body()
-                    LogHelper.log("$platformName 获取广告body:${body}")
-                    // A null body or any code other than 200 is treated as a failure and is not
-                    // cached.
-                    if (body != null && body.code == 200) {
-                        // The expiry is an absolute time one minute ahead; for example, now =
-                        // 1,000,000 ms gives 1,060,000 ms.
-                        val time = 1000 * 60L + System.currentTimeMillis()
-                        LogHelper.log("$platformName 获取广告缓存过期时间:${time}")
-                        memoryCache2.put(advertiser.platform_id, AdvertCacheEntity(advertiser.platform_id, body, time))
-                        playAdvert(AdvertResponse(advertiser, body))
-                    } else reportExp()
+                // Anything without a usable body is treated as a failure and is not cached.
+                val fresh = usableBody(executeAdRequest("获取广告"))
+                if (fresh != null) {
+                    // The expiry is an absolute time one minute ahead; for example, now =
+                    // 1,000,000 ms gives 1,060,000 ms.
+                    val time = 1000 * 60L + System.currentTimeMillis()
+                    LogHelper.log("$platformName 获取广告缓存过期时间:${time}")
+                    memoryCache2.put(advertiser.platform_id, AdvertCacheEntity(advertiser.platform_id, fresh, time))
+                    playAdvert(AdvertResponse(advertiser, fresh))
                 } else reportExp()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -59,6 +53,34 @@
             }
         }
     }
+
+    /**
+     * Sends one advert request and logs the request, the response and, if the HTTP status is
+     * successful, the body. The result is null when the HTTP status is not successful; a non-null
+     * result may still carry no usable advert. Exceptions are left to the caller, because onStop
+     * and isAvailable handle them differently.
+     *
+     * The labels are the log texts in front of the response and body, and of the request.
+     */
+    private fun executeAdRequest(
+        resultLabel: String,
+        requestLabel: String = resultLabel
+    ): Response<RuiQiAdResponse>? {
+        val requestBody = RuiQiRequestBuilder.buildRequest(advertiser)
+        LogHelper.log("$platformName ${requestLabel}requset${requestBody}")
+        val execute = createApi.requestRuiQiAd(getUrl("getAd"), requestBody).execute()
+        LogHelper.log("$platformName ${resultLabel}response:${execute}")
+        if (!execute.isSuccessful) return null
+        LogHelper.log("$platformName ${resultLabel}body:${execute.body()}")
+        return execute
+    }
+
+    /**
+     * This is the body of the given response if it holds an advert that can be played. A missing
+     * response, a null body and any code other than 200 all give null.
+     */
+    private fun usableBody(execute: Response<RuiQiAdResponse>?): RuiQiAdResponse? =
+        execute?.body()?.takeIf { it.code == 200 }
 
     /**
      * This is the material URL of the current response. It throws if no response is set, so it is
@@ -108,19 +130,12 @@
 
     override fun isAvailable(): Boolean {
         try {
-            val requestBody = RuiQiRequestBuilder.buildRequest(advertiser)
-            LogHelper.log("$platformName test广告requset${requestBody}")
-            val execute = createApi.requestRuiQiAd(getUrl("getAd"), requestBody).execute()
-            LogHelper.log("$platformName test获取广告response:${execute}")
-            if (execute.isSuccessful) {
-                val body = execute.body()
-                LogHelper.log("$platformName test获取广告body:${body}")
-                val available = body != null && body.code == 200
-                // The wait runs after any successful HTTP response, whether or not the ad is
-                // available; an InterruptedException here is caught below and yields false.
-                hasPlayedToday()
-                return available
-            } else return false
+            val execute = executeAdRequest("test获取广告", requestLabel = "test广告") ?: return false
+            val available = usableBody(execute) != null
+            // The wait runs after any successful HTTP response, whether or not the ad is
+            // available; an InterruptedException here is caught below and yields false.
+            hasPlayedToday()
+            return available
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -134,8 +149,8 @@
      */
     @Throws(InterruptedException::class)
     fun hasPlayedToday() {
-        // This blocks the calling thread; the interruption propagates to onStop and onPlayEnd
-        // callers.
+        // This blocks the calling thread. An interruption propagates out of onPlayEnd, while
+        // isAvailable catches it and returns false.
         TimeUnit.SECONDS.sleep(15)
     }
 }
